In the favorites reorder row, a title that wraps to several lines can take the full row height, which pushes the personalize button partly below the bottom edge. The title should stay within the space above the button so that the button remains fully usable.

The title text is measured with the width already used by its neighbours, but with 0 as the used height. A long title may therefore grow as tall as the whole row, even though the personalize button has to sit below it. Layout then computes `personalizeY` from `availableHeight`, `titleHeightMax` and `personalizeButtonHeight`. When the title and the button together exceed the row, the spare height becomes negative and `personalizeY` ends up greater than `availableHeight`.

Take a row height of 100, a button of 20 and a title that wants 100, with margins included and no padding. Today the title measures 100, so `personalizeY` is 100 - (100 - 100 - 20) / 2 = 110, and the lowest 10 of the button fall outside the row. If 20 is passed as the used height, the title is limited to 80 and `personalizeY` becomes 100. A title of 40 still measures 40, and `personalizeY` stays at 80.

I prefer to fix this in measuring rather than clamp `personalizeY` in layout. A clamp would bring the button back inside the row, but the title would still be 100 tall and would run off the top instead. Passing the button's height as the used height lets the text view wrap or cut its text to the space it really has. I take that height from `layoutHelper.getMarginHeight(personalizeButton)`, so its margins are counted too. This requires the button to be measured before the title, which I have to preserve.

I leave the title icon's measurement alone because squeezing an icon could distort it, so an unusually tall icon could still overflow the row. With an unspecified height there is no limit to subtract from, so the title should still get its natural height. A test should lay out a row of fixed height with a long title and check that the button's bottom is within the row, and that a short title keeps its position.

@@ -2,8 +2,10 @@
  * Lays out one row of the favorites reorder list. The row has an image at the start, then a title
  * with an icon beside it and a personalize button below them, and reorder and remove controls at
  * the end. Measuring adds up the margin widths of the fixed-size children so that the personalize
- * button and the title text get only the width that is left. Layout works inward from the start
- * edge and then, as a separate pass, from the end edge, and mirrors both passes for right-to-left.
+ * button and the title text get only the width that is left. The title text is also held to the
+ * height that the personalize button leaves free, so that the two fit in the row together. Layout
+ * works inward from the start edge and then, as a separate pass, from the end edge, and mirrors
+ * both passes for right-to-left.
  */
 package ads.reporting
 
@@ -56,8 +58,11 @@
         currentWidth += layoutHelper.getMarginWidth(titleIconView)
 
         // The title text gets the width left after the image, the remove button, the reorder
-        // handle and the title icon.
-        measureChildWithMargins(titleTextView, widthMeasureSpec, currentWidth, heightMeasureSpec, 0)
+        // handle and the title icon. Its height is limited to what the personalize button leaves
+        // free, because the button is laid out below the title. A title as tall as the row would
+        // push the button past the bottom edge.
+        val personalizeButtonHeight = layoutHelper.getMarginHeight(personalizeButton)
+        measureChildWithMargins(titleTextView, widthMeasureSpec, currentWidth, heightMeasureSpec, personalizeButtonHeight)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -77,7 +82,9 @@
 
         // Gives the bottom of the vertically centered title-and-button block. For example, with a
         // height of 100, a title of 40 and a button of 20, the spare 40 is split 20 per side,
-        // which gives 80.
+        // which gives 80. A title text that fills all the height the button leaves makes the spare
+        // height 0, and the block then ends exactly at the bottom edge. onMeasure keeps the title
+        // text from growing beyond that.
         val personalizeY = availableHeight - (availableHeight - titleHeightMax - personalizeButtonHeight) / 2
 
         layoutHelper.layoutAtStart(personalizeButton, currentWidth, 0, personalizeY, Gravity.BOTTOM, layoutRtl)
